Once a stitch upload has started, the user can only wait for it to finish. Returning the state to Idle in the meantime does not stop the transfer, and its result still arrives later as Success or Error. With a large video or a slow connection, that means a clip may go online which the user no longer wants.

A running upload should be stoppable, ending in Idle with no error text. The screen must also be able to tell whether stopping is still possible. As soon as the server has answered, the clip should be finished normally. Existing calls keep working unchanged.

Today the only way back to Idle is `reset()`, and it does nothing but assign `StitchState.Idle`. The coroutine started with `viewModelScope.launch` is not kept anywhere, so nothing in the class can reach it once it runs. If `reset()` is called in the middle of an upload, the transfer goes on, and the later assignment after the response overwrites Idle with Success or Error.

The need is therefore a handle on the running coroutine and a public way to cancel it. I keep the `Job` that `launch` returns in `uploadJob` and add `cancelUpload()`, which cancels that job and sets the state to Idle. I could have put the cancellation into `reset()`, but the screen already calls `reset()`, and giving that call a new side effect would change what it does today. A separate function leaves the existing calls exactly as they are, and `uploadStitch` keeps its signature.

Keeping the job is not enough, because the catch block takes every `Exception`. Cancelling a coroutine makes its suspended call throw a `CancellationException`, which is an `Exception` too. The present handler would turn it into `StitchState.Error` with the exception's own technical message. The user would ask for a stop and be shown a failure.

I solve this with `ensureActive()` as the first statement of the catch block. If the job has been cancelled, it throws a `CancellationException` again, the coroutine ends, and neither the state nor the flag is touched. A separate catch for `CancellationException` would be the obvious alternative, but it decides by the type of the exception. That would let a timeout raised as such an exception inside a call escape while the job is still active, leaving the screen in Processing. Asking the job itself covers the real cancellation and keeps every other failure on today's path to Error.

The moment at which stopping ends also matters. When `api.uploadClip` returns with a success, the new clip exists on the server, and the next step records it as a stitch of its parent. Cancelling between those two steps would leave a clip online without its link, which is worse than finishing. So `_canCancel` becomes false directly after the response, and `cancelUpload()` returns immediately when it is false. I expose the flag as the read-only `canCancel`, because the Processing state alone does not tell the screen whether a cancel button still has an effect.

Take an upload for parent clip "42" that the user wants to stop halfway. Under the present lines, calling `reset()` shows Idle, and when the server later answers with 200 the state jumps to Success. Under the new lines, `cancelUpload()` finds `canCancel` true, cancels the job and sets Idle, and the state stays there. If the same user taps just after the 200 has arrived, `canCancel` is already false, the call does nothing, and the state goes on to Success. An upload that fails with an exception whose message is "timeout" gives Error with the text "timeout" before and after, since the job is still active.

A few edges remain. If cancellation comes while the file is still being read on the IO dispatcher, the read itself runs to its end, but the coroutine does not go on to the upload. If the server has received everything and its answer is still on the way, cancelling cannot take the clip back, and this class offers nothing that would delete it. I also rely on the API call reacting to cancellation by aborting its HTTP request, which a suspending service call of this kind probably does.

`uploadJob` holds only the latest upload, so two overlapping calls to `uploadStitch` would leave the first one out of reach. The screen probably does not offer a second start during Processing, and refusing or replacing such a call would alter present behaviour, so I leave that alone. The flag needs no locking, because the launched block runs on the main dispatcher and the screen calls in from there as well. The header comment describes the state transitions, so it has to mention the new way back to Idle.

Tests should use a fake service whose upload suspends until released. They should pin down that cancelling during the upload gives Idle and never Error, that cancelling after the response changes nothing and ends in Success, and that a thrown exception still gives Error with its message. In each case `canCancel` should be false at the end, and a new upload after a cancelled one should run through normally.

@@ -2,7 +2,8 @@
  * Handles uploading a recorded video as a stitch reply to an existing clip. uploadStitch checks
  * the age rating, then reads the file off the main thread, sends it as a multipart upload and
  * links the new clip to its parent. The state moves from Idle to Processing to Success or Error,
- * and reset returns it to Idle.
+ * and reset returns it to Idle. While canCancel is true, cancelUpload stops the running upload
+ * and returns the state to Idle as well.
  */
 package de.quaririx.app.ui.screens.stitch
 
@@ -17,6 +18,8 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,7 +39,33 @@
     private val _state = MutableStateFlow<StitchState>(StitchState.Idle)
     val state: StateFlow<StitchState> = _state
 
+    /**
+     * True from the start of an upload until the server has answered or the upload has failed.
+     * The screen can use it to decide whether to offer a cancel button.
+     */
+    private val _canCancel = MutableStateFlow(false)
+    val canCancel: StateFlow<Boolean> = _canCancel
+
+    /**
+     * The most recently started upload; null before the first one.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * Only resets the state; a running upload goes on. Use cancelUpload to stop it.
+     */
     fun reset() { _state.value = StitchState.Idle }
+
+    /**
+     * Stops the running upload and returns the state to Idle. Does nothing when no upload is
+     * running or when the server has already answered.
+     */
+    fun cancelUpload() {
+        if (!_canCancel.value) return
+        uploadJob?.cancel()
+        _canCancel.value = false
+        _state.value = StitchState.Idle
+    }
 
     fun uploadStitch(context: Context, file: File, parentClipId: String, ageRating: String) {
         // If zuFsk returns null, the call ends in Error before any coroutine starts, so Processing
@@ -44,8 +73,9 @@
         val fsk = FskStufe.zuFsk(ageRating) ?: run {
             _state.value = StitchState.Error(AppTexte.s(R.string.fsk_pflicht_fehlt)); return
         }
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
             _state.value = StitchState.Processing
+            _canCancel.value = true
             try {
                 // The whole file is loaded into memory on the IO dispatcher; a read failure ends
                 // in the catch below.
@@ -59,6 +89,10 @@
                 val fskBody  = fsk.toRequestBody("text/plain".toMediaType())
 
                 val response = api.uploadClip(part, caption, category, fskBody)
+                // From here on the clip may exist on the server. Cancelling now would leave it
+                // without a link to its parent, so the rest always runs to its end.
+                _canCancel.value = false
+
                 // The new clip is recorded as a stitch of its parent, as StitchClipUpload does;
                 // only the HTTP status of the upload decides the outcome.
                 response.body()?.id?.takeIf { response.isSuccessful && it != 0 }?.let {
@@ -68,6 +102,10 @@
                 _state.value = if (response.isSuccessful) StitchState.Success
                                else StitchState.Error(AppTexte.s(R.string.stitch_scr_upload_failed))
             } catch (e: Exception) {
+                // After cancelUpload this throws again, so a cancelled upload never ends in Error
+                // and does not touch the state of an upload started after it.
+                ensureActive()
+                _canCancel.value = false
                 // Shows the exception's message, or a generic text when the message is null.
                 _state.value = StitchState.Error(e.message ?: AppTexte.s(R.string.stitch_scr_error))
             }
